The sample wallet screen should behave like a small working wallet, but today it misleads whoever looks at it. The "Car" document carries the digital ID icon and the "ID" document carries the vehicle registration icon. The account dialog state starts over on every recomposition, and dismissing does nothing. Each sample document should have the icon that fits its name, the dialog state should survive recomposition, and dismissing should return it to its starting state. Names, ids, order, missing expiration texts and inert bottom navigation should stay as they are.

The sample screen in lambda_4 builds everything it passes to WalletScreen directly in its body: a WalletState with three documents, a WalletActions, a BottomNavigationActions with five empty callbacks, an empty onDismiss and a CreateAccountDialogState. As a static picture that is almost enough, but two things are wrong with it. One is the sample data, and the other is how long the dialog state lives and who can change it.

The data problem is plain from the resource names. The document named "Car" uses R.drawable.digital_id_icon, and the document named "ID" uses R.drawable.vehicle_registration_icon. The third one, "Insurance", uses R.drawable.insurance_card_icon, which fits. The first two icons are therefore simply swapped. Anyone who judges the document list by this screen sees a wrong pairing and cannot tell whether the list or the sample is at fault.

The dialog problem has two halves. CreateAccountDialogState() is called as an argument of WalletScreen, and the comment above the call already admits that each recomposition creates a new instance. Anything the old instance held is then lost. The other half is hideAlert, which receives an onDismiss with an empty body. If WalletScreen calls it, nothing in the sample changes, so the dialog state can be lost by accident but never reset on purpose.

For the first half I keep the dialog state in a remembered MutableState, so the same instance reaches WalletScreen on every recomposition. For the second half, onDismiss assigns a new CreateAccountDialogState() to that state. I choose a whole new instance over changing a field because the no-argument constructor is what the sample already relies on for its starting state. It also needs no knowledge of which property stands for an open dialog. I infer that hideAlert is meant for this dialog from the way the two parameters sit together, and that is worth checking in WalletScreen.

The mutation policy needs some care. By default mutableStateOf compares structurally and ignores an assignment whose value equals the current one. If CreateAccountDialogState is a data class that keeps some of its state outside the constructor, a used instance and a fresh one could be equal, and the dismissal would be silently dropped. I still have to check how that class defines equality, but referentialEqualityPolicy() makes the question irrelevant. A newly built object is never the same reference as the current one, so the assignment always takes effect.

Once onDismiss writes to state that lambda_4 reads, a dismissal makes lambda_4 recompose. With the present body that would also rebuild the WalletState and both action holders, although none of them has changed. I therefore remember these three as well. After a dismissal the dialog state is then the only one of these values that is a new object, which is what a real screen with a longer-lived state holder would probably see too. The five navigation callbacks stay empty, because the sample has nowhere to navigate to.

The three documents now sit in nested DocumentWrapper and MyDocument calls that repeat expirationText = null each time. That nesting spreads each name and its icon over a long block, which makes a swap easy to miss. I move the list into a private function that puts each MyDocument on one line and wraps them all with map. The name, the icon and the id then stand side by side, and the missing expiration text is stated once. The map call keeps the order of the list, so the documents still come out as ids 3, 4 and 7.

I make this a function and not a property of the object. WalletAlertColumnContent uses lambda_2 and lambda_3 from the same object for its header and footer sections, and a property would build the sample documents as soon as the object is initialised for them. With a function, the documents are built only when the sample screen first enters composition. Writing the MyDocument calls out in full also means that I need no helper with its own parameter type for id, so the literals 3, 4 and 7 are still typed by the MyDocument constructor.

Take the first document as an example. Under the present lines it is documentName "Car", iconImage R.drawable.digital_id_icon, id 3, with expirationText null. Under the new lines it is "Car" with R.drawable.vehicle_registration_icon, and both id 3 and the null expirationText are kept. The second document changes from "ID" with R.drawable.vehicle_registration_icon to "ID" with R.drawable.digital_id_icon, still with id 4.

Now take the dialog. Suppose the screen holds instance A and recomposes: the present argument expression produces a different instance B, while the remembered state still yields A. Suppose hideAlert is then called. Today the handler returns without doing anything, whereas afterwards dialogState refers to a new instance C, and the following recomposition passes C to WalletScreen. A second dismissal replaces C in the same way, which is harmless because a fresh state is always the starting state.

There are limits to this. remember keeps values only while lambda_4 stays in composition, so leaving it and coming back starts again from a fresh dialog state, which suits a sample. I do not use a saveable variant, because that would need the dialog state to be storable, and nothing here suggests that it is. The type of lambda_4 stays a composable without parameters, so whoever shows it needs no change. The file header and the comment about the missing remember both describe the old behaviour, so they have to change with the code.

A test should pin down the pairing of name, icon and id for all three documents, because the swap is exactly the sort of slip that compiles and goes unnoticed. A Compose test could also show lambda_4, change something in the dialog, force a recomposition and check that the change is still there, then dismiss and check that the dialog is back at its start. Its exact steps depend on how WalletScreen opens the dialog, which I would look up before writing it.

@@ -2,8 +2,8 @@
  * Stores composable lambdas for the wallet screen: a row with a QR image and a label, two 40 dp
  * spacers for lazy list items, and a full wallet screen filled with sample data. The last lambda
  * builds a WalletState with three documents, creates default wallet actions and five empty
- * navigation callbacks, and passes them with a new dialog state and an empty dismiss handler to
- * WalletScreen.
+ * navigation callbacks, and remembers them. It passes them to WalletScreen with a remembered dialog
+ * state, which the dismiss handler replaces with a new one.
  */
 package com.zalteno.dorvenia.ui.dashboard.wallet
 
@@ -16,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,16 @@
 import com.zalteno.dorvenia.viewmodel.CreateAccountDialogState
 
 object ComposableSingletonsWalletScreenKt {
+  /**
+   * These are the documents of the sample wallet in lambda_4, none of them with an expiration text.
+   * This is a function so that the other lambdas can be used without building them.
+   */
+  private fun sampleDocuments(): List<DocumentWrapper> = listOf(
+      MyDocument(documentName = "Car", iconImage = R.drawable.vehicle_registration_icon, id = 3),
+      MyDocument(documentName = "ID", iconImage = R.drawable.digital_id_icon, id = 4),
+      MyDocument(documentName = "Insurance", iconImage = R.drawable.insurance_card_icon, id = 7),
+  ).map { DocumentWrapper(expirationText = null, document = it) }
+
   /**
    * The RowScope receiver places the image, the 4 dp gap and the text side by side in one row. The
    * image has no content description, so accessibility services skip it and the text carries the
@@ -51,54 +66,33 @@
       Spacer(modifier = Modifier.height(40.dp))
   }
 
+  /**
+   * This is a full wallet screen on sample data. Its dialog state survives recomposition, and
+   * dismissing puts a new one in its place.
+   */
   internal var lambda_4: @Composable () -> Unit = @Composable {
-      // The first positional argument is false, and the three sample documents have ids 3, 4 and 7
-      // with no expiration text.
-      val state = WalletState(
-          false,
-          documentList = listOf(
-              DocumentWrapper(
-                  expirationText = null,
-                  document = MyDocument(
-                      documentName = "Car",
-                      iconImage = R.drawable.digital_id_icon,
-                      id = 3,
-                  ),
-              ),
-              DocumentWrapper(
-                  expirationText = null,
-                  document = MyDocument(
-                      documentName = "ID",
-                      iconImage = R.drawable.vehicle_registration_icon,
-                      id = 4,
-                  ),
-              ),
-              DocumentWrapper(
-                  expirationText = null,
-                  document = MyDocument(
-                      documentName = "Insurance",
-                      iconImage = R.drawable.insurance_card_icon,
-                      id = 7,
-                  ),
-              ),
-          ),
-      )
+      val state = remember { WalletState(false, documentList = sampleDocuments()) }
 
-      val onEvent = WalletActions()
+      val onEvent = remember { WalletActions() }
 
       // All five navigation callbacks are empty, so bottom navigation does nothing here.
-      val onNavigation = BottomNavigationActions({}, {}, {}, {}, {})
+      val onNavigation = remember { BottomNavigationActions({}, {}, {}, {}, {}) }
+
+      // The policy compares by reference, so a new dialog state always replaces the current one,
+      // even if the two are equal.
+      var dialogState by remember {
+          mutableStateOf(CreateAccountDialogState(), referentialEqualityPolicy())
+      }
 
       val onDismiss: () -> Unit = {
+          dialogState = CreateAccountDialogState()
       }
 
-      // CreateAccountDialogState is built in the body without remember, so each recomposition
-      // creates a new instance.
       WalletScreen(
           uiState = state,
           walletActions = onEvent,
           bottomNavActions = onNavigation,
-          createAccountDialogState = CreateAccountDialogState(),
+          createAccountDialogState = dialogState,
           hideAlert = onDismiss,
       )
   }
